When the wrapped client has its own answer to a redirect loop, the wrapper ignores it and always cancels the load. The wrapped client should decide whether to cancel or continue, as it does for the other forwarded decisions, so that wrapping a client does not change its behaviour.

The wrapper is meant to be transparent: its header says decisions in the forwarded callbacks stay with the wrapped client, and `onScaleChanged` shows the usual shape, a single call on `a_4` with the same arguments. `onTooManyRedirects` has no such forward. Because the class extends `WebViewClient`, a call to it lands in the inherited implementation, which sends the cancel message. The delegate is never asked, and nothing signals that its override was skipped.

Take a delegate that overrides `onTooManyRedirects` and sends `continueMsg`. Called on the wrapper today, the callback sends `cancelMsg` and the load stops; with the forward in place, the delegate runs and `continueMsg` goes out. A plain `WebViewClient` as delegate gives the same result both ways, since its inherited default sends `cancelMsg`. The only visible difference is therefore for delegates that override this method.

I forward the call and do nothing else. Calling `super` as well would be wrong: the default would send `cancelMsg` next to whatever the delegate sends, giving two conflicting answers, or the same `Message` sent twice, which the platform rejects as already in use. Deciding in the wrapper, for instance by always continuing, would just replace one fixed answer with another. The callback takes two `Message` objects of the same type, so their order matters: swapping them compiles cleanly and inverts the decision.

The practical reach is modest. The platform has long deprecated this callback and documents that it is no longer called, so the gain is mostly for code that invokes the client directly, such as an outer wrapper or a test. It needs no API-level annotation, as the method dates from the first release. I also name redirect loops in the header comment, so the stated contract covers them. A test should pass a recording delegate, call the wrapper with two distinct messages, and check that the delegate receives the same view and both messages in order, exactly once, and that the wrapper sends neither message itself.

@@ -3,8 +3,8 @@
  * arguments, returning its answer where the callback has one. The only added behaviour is in the
  * two shouldOverrideUrlLoading overloads. They first run the URL through the static check a.a and
  * report the navigation as handled when it returns true. The wrapper keeps no state besides the
- * delegate, so decisions in the forwarded callbacks, such as SSL errors, HTTP authentication and
- * request interception, stay with the wrapped client.
+ * delegate, so decisions in the forwarded callbacks, such as SSL errors, HTTP authentication,
+ * request interception and redirect loops, stay with the wrapped client.
  */
 package com.iab.omid.library.vungle.webviewclient;
 
@@ -135,6 +135,17 @@
         a_4.onScaleChanged(view, oldScale, newScale);
     }
 
+    /**
+     * Deprecated by the platform, but still forwarded: the inherited implementation always sends
+     * cancelMsg, which would override a delegate that chooses to continue.
+     */
+    @Override
+    public void onTooManyRedirects(final WebView view, final Message cancelMsg,
+                                   final Message continueMsg) {
+        // The delegate sends exactly one of the two messages, so super must not be called as well.
+        a_4.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
     @Override
     public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
         a_4.onUnhandledKeyEvent(view, event);
